The bilateral filter always reacts to edges with the same built-in strength. A caller who finds fine detail smeared, or noise left standing beside weak edges, has no way to adjust that. Let callers give an edge sensitivity when they create the filter: 1 behaves exactly as today, larger values favour the smoother side of an edge more strongly, and 0 ignores edges altogether. Negative, infinite or NaN values should be rejected at creation. Very high values must still give a sensible mix instead of undefined weights. Creating the filter without arguments must keep today's results.

The class is a bilateral filter, yet nothing about its reaction to edges can be chosen. SMOOTH_SCALE is a private constant of 46.000000001, and the class comment says outright that there is no instance state. Whoever creates the filter gets one fixed trade-off between smoothing and detail.

The place where that trade-off takes effect is computeBlendWeights. For each cell and channel it forms `tw * w[j] * ww[j]`, the spatial entry times the gradient entry times the edge entry. The last two are the terms that respond to image content, while the first depends only on distance. A control for edge sensitivity should therefore act on `w[j]` and `ww[j]` and leave `tw` alone.

I raise both content entries to a power given by the caller. The entries are exponentials, so raising exp(−d²/46) to s gives exp(−s·d²/46), which is the same as dividing the scale by s. One number then steers both terms together, and it has natural landmarks: 1 leaves the entries alone, 2 doubles every exponent, 0 turns each entry into 1 so that only distance counts.

The other obvious route is to expose the scales themselves as two constructor arguments. I prefer not to, because the numbers are hard to choose from outside: they apply to squared differences of internal values, not to anything a caller sees in a pixel. It would also mean passing the scales into patchDerivatives and edgeWeights separately. The power keeps the whole effect in the single product, at the price of two extra Math.pow calls per cell and channel, which I accept for the simpler shape.

Results for existing users must not move. Math.pow with a second argument of 1.0 is specified to return its first argument, so at the default the factors are the very same doubles. I also keep the multiplication in its present order, spatial times gradient times edge, because regrouping it could shift the last bit. The no-argument constructor has to be written out now that another constructor exists; ResamplingFactoryImpl creates the filter with `new BilateralFilter()`, and that keeps compiling and keeps the default.

For a single cell, take a spatial entry of 0.998 with gradient and edge entries of 0.5 each. Today the product is 0.998 × 0.5 × 0.5 = 0.2495, whatever the caller wants. At sensitivity 1 it is still 0.2495, at sensitivity 2 it becomes 0.998 × 0.25 × 0.25 = 0.062375, and at 0 it is 0.998.

The effect on a group is easier to judge with neighbours that disagree. Treat spatial and edge entries as 1, give cells (4,3), (3,4) and (4,4) a gradient entry of 1 and the other five neighbours 0.5. The total is 2.5 for the corners plus twice 3 for the sides, so 8.5; w1 is 3/8.5, about 0.353, and w3 is 1.5/8.5, about 0.176. At sensitivity 2 the 0.5 entries become 0.25, the total is 6.75, and the same two weights are about 0.444 and 0.111. The lead of the smooth side grows from two to one to four to one. At 0 the total is 12 and every group gets 0.25.

High values expose something the present comment already admits: if every neighbour weight is zero, tw is zero and the quotients are NaN. With the fixed scales that probably never happens, since the exponents stay moderate, but a free power makes it reachable. An entry of 0.5 raised to 1100 is below the smallest double and becomes 0, and if all neighbours go that way the channel has no usable total. I handle it where tw is computed, by giving each of the four weights 0.25 and moving on to the next channel. The weights then still sum to 1.

Even shares are a deliberate fallback: when no neighbour keeps any weight there is nothing left to prefer, and an even mix stays inside the range of the four samples. The alternative is an upper limit on the sensitivity, but a safe limit depends on how large gradients and differences can get elsewhere in the class, and it would quietly become wrong if those scales changed. A check on tw is correct regardless. The cost is that an extreme setting can switch a busy spot from strong selection to a plain mix, which is acceptable at values of that size.

Validation belongs in the constructor, so a bad value fails before any image is touched. A negative power would reward strong edges instead of suppressing them, and infinity applied to an entry of exactly 1 gives NaN. I write the comparison as a negated `>= 0.0` so that NaN is refused along with negatives, test infinity separately, and throw the ArgumentOutOfRangeException the file already imports. Zero stays legal, as it has a clear meaning. At zero, Math.pow turns even a zero entry into 1, but entries 0 and 5 still vanish because, as the class describes, their spatial factor is zero.

The value lives in a final field, so an instance can be reused without its behaviour drifting. filterPixels, interpolatePixel and computeBlendWeights stop being static so they can reach it; since all three are private, no outside caller is affected, and no extra parameter has to travel through the chain. The file header, the class comment and the comments around the product and tw describe the old arrangement, so their wording has to follow.

A test should compare the output of the no-argument filter with that of sensitivity 1 on an image containing a hard edge and expect identical arrays. A second should show that 0 and a larger value such as 4 give different pixels near that edge. A third should use a huge value on a noisy image and check that each filtered channel lies between the smallest and largest of the samples mixed for it. Finally, −1, NaN and both infinities must be rejected, and 0 accepted.

@@ -4,7 +4,8 @@
  * extractWindow samples a 7×7 grid at stride 2 into a SurfacePatch, which supplies cell averages,
  * kernel-based gradient magnitudes and basis-function interpolation. spatialWeights,
  * patchDerivatives and edgeWeights each return ten entries in one shared cell order.
- * computeBlendWeights multiplies these entries and folds them into four normalised weights, and
+ * computeBlendWeights raises the gradient and edge entries to the edge sensitivity, multiplies them
+ * with the spatial entries and folds the products into four normalised weights, and
  * interpolatePixel uses those weights to mix four interpolated samples into one pixel, written at
  * the window's centre cell. Windows read from a copy of the image, so pixels written earlier never
  * feed later windows.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Holds no instance state: apply builds a fresh resampler on each call, and every helper is
- * static, with the SurfacePatch passed between them.
+ * The edge sensitivity, fixed at construction, is the only instance state: apply builds a fresh
+ * resampler on each call, and the SurfacePatch is passed between the helpers. Helpers that do not
+ * depend on the sensitivity are static.
  */
 public class BilateralFilter implements IntArrayFilter
 {
@@ -49,6 +51,39 @@
      * about 0.368.
      */
     private static final double SMOOTH_SCALE = 46.000000001;
+    /**
+     * Leaves the gradient and edge entries exactly as RANGE_SCALE and SMOOTH_SCALE produce them.
+     */
+    private static final double DEFAULT_EDGE_SENSITIVITY = 1.0;
+
+    /**
+     * Power applied to the gradient and edge entries in computeBlendWeights. Raising exp(−d²/46)
+     * to s gives exp(−s·d²/46), so s = 2 acts like halving both scales.
+     */
+    private final double edgeSensitivity;
+
+    /**
+     * Creates a filter with the default edge sensitivity of 1.
+     */
+    public BilateralFilter() {
+        this(DEFAULT_EDGE_SENSITIVITY);
+    }
+
+    /**
+     * Creates a filter with the given edge sensitivity. 1 is the default behaviour, larger values
+     * favour the smoother side of an edge more strongly, and 0 ignores edges, so that only the
+     * distance of a cell counts. A negative, infinite or NaN value throws
+     * ArgumentOutOfRangeException.
+     */
+    public BilateralFilter(double edgeSensitivity) {
+        // The negated comparison also catches NaN.
+        if (!(edgeSensitivity >= 0.0) || Double.isInfinite(edgeSensitivity)) {
+            throw new ArgumentOutOfRangeException(StringFormatter.format(
+                    "Edge sensitivity {0} should be a finite, non-negative number",
+                    new Object[]{edgeSensitivity}));
+        }
+        this.edgeSensitivity = edgeSensitivity;
+    }
 
     public static String getRegionName() {
         return REGION_NAME;
@@ -61,7 +96,7 @@
      * 13 and y < height − 13 yields one output pixel; when width or height is 13 or less, no
      * window fits and the image is left unchanged.
      */
-    private static void filterPixels(int[] image, int width, int height) {
+    private void filterPixels(int[] image, int width, int height) {
         // A window spans 13 pixels per axis: seven samples taken every second pixel cover offsets
         // 0 to 12.
         int filterExtent = 13;
@@ -265,10 +300,11 @@
 
     /**
      * Fills the caller's arrays w1..w4 with one weight per channel each. It relies on all three
-     * lists sharing the same ten-entry cell order.
-     */
-    private static void computeBlendWeights(SurfacePatch region, double[] w1, double[] w2, double[] w3,
-                                            double[] w4) {
+     * lists sharing the same ten-entry cell order. The edge sensitivity acts on the gradient and
+     * edge entries only, never on the spatial ones.
+     */
+    private void computeBlendWeights(SurfacePatch region, double[] w1, double[] w2, double[] w3,
+                                     double[] w4) {
         if (region == null) {
             throw new ArgumentNullException("region");
         }
@@ -278,15 +314,18 @@
         List<double[]> regionInterpolators = edgeWeights(region);
         List<double[]> blendWeights = new ArrayList<double[]>();
         int regionSize = regionDistanceWeights.size();
-        // Per cell and channel, the weight is spatial × gradient term × edge term. All three are
-        // exp values and so non-negative; entries 0 and 5 come out zero.
+        // Per cell and channel, the weight is spatial × gradient term^s × edge term^s, with s the
+        // edge sensitivity. All three are exp values and so non-negative; entries 0 and 5 come out
+        // zero for every s, because their spatial factor is zero.
         for (int i = 0; i < regionSize; i++) {
             double tw = regionDistanceWeights.get(i);
             double[] w = regionDerivatives.get(i);
             double[] ww = regionInterpolators.get(i);
             double[] wp = new double[CHANNELS];
             for (int j = 0; j < CHANNELS; j++) {
-                wp[j] = tw * w[j] * ww[j];
+                // Math.pow returns its first argument unchanged for s = 1, so the default
+                // sensitivity yields the plain product.
+                wp[j] = tw * Math.pow(w[j], edgeSensitivity) * Math.pow(ww[j], edgeSensitivity);
             }
             blendWeights.add(wp);
         }
@@ -294,12 +333,20 @@
         for (int i = 0; i < CHANNELS; i++) {
             // Corner cells (indices 1, 3, 7, 9) count once and side cells (2, 4, 6, 8) twice,
             // because each side cell belongs to two of the four groups below and each corner to
-            // one. Hence w1 + w2 + w3 + w4 = 1 per channel. If every neighbour weight is zero, tw
-            // is zero and the quotients are NaN.
+            // one. Hence w1 + w2 + w3 + w4 = 1 per channel.
             double tw = (blendWeights.get(1)[i] + blendWeights.get(3)[i] + blendWeights.get(7)[i] +
                     blendWeights.get(9)[i]) + 2.0 *
                     (blendWeights.get(2)[i] + blendWeights.get(4)[i] + blendWeights.get(6)[i] +
                             blendWeights.get(8)[i]);
+            // A very high edge sensitivity can push every neighbour weight down to zero. The four
+            // samples then count evenly, because dividing by a zero tw would give NaN.
+            if (tw == 0.0) {
+                w1[i] = 0.25;
+                w2[i] = 0.25;
+                w3[i] = 0.25;
+                w4[i] = 0.25;
+                continue;
+            }
             // Each group is one corner plus its two adjacent sides: w1 is (4,3), (3,4), (4,4); w2
             // is (3,2), (4,2), (4,3); w3 is (2,2), (3,2), (2,3); w4 is (2,3), (2,4), (3,4). With
             // all eight neighbours at weight 1, tw = 12 and each group gets 3/12 = 0.25.
@@ -319,7 +366,7 @@
      * interpolated at the centre of cell (3,3) and one pixel back along x, y or both, then rounded
      * and clamped to 0..255.
      */
-    private static ChannelBytes interpolatePixel(SurfacePatch region) {
+    private ChannelBytes interpolatePixel(SurfacePatch region) {
         final int i = 3, j = 3;
 
         double[] w1 = new double[CHANNELS];
